The notification settings tests only ever confirm the prayer dialog. Nothing checks that backing out of it with changed menus leaves the stored choices alone. If a dialog saved on dismiss, a user who cancels would silently lose their dhuhr setup. I want a case that cancels after changing menus and shows that the preferences, the row summary and the reopened dialog all still reflect the original choice.

Today prayerDialogStoresItsChoicesAndSetsTheAlarms fills "notification_dhuhr" with "alarm" and "pre_notification_dhuhr" with "pre_10". It checks that the dhuhr row reads "Standard alarm, 10 minutes". Then it works only on asr, ending with the positive button. So the suite proves that confirming writes preferences, but it says nothing about the other way out of the dialog. A regression where the menus write straight into the preferences as they change, or where a dismiss listener saves, would pass every existing test.

The new case reuses the same seeded dhuhr values, so the expected summary is already pinned by the existing test. I open dhuhr and check the dialog title the same way the asr case does. Then I pick entry 2 in menu1_list and entry 3 in menu2_list. For asr those entries mean "silent" and "pre_15", and probably they mean the same for dhuhr. After that I call dialog.cancel() rather than clicking a negative button. I do not know for certain that the prayer dialog defines BUTTON_NEGATIVE, and getButton would then return null. cancel() is what the back key does, so it is always available. After an idle, the preferences must still hold "alarm" and "pre_10", and the summary must still read "Standard alarm, 10 minutes". Under a save-on-dismiss bug they would instead hold the silent and 15-minute choices, and the summary would change with them.

Checking the preferences alone would miss a different failure. The dialog might keep its own unsaved state and show the discarded choice the next time it opens. So the test taps dhuhr again, takes the latest dialog, and expects menu1_list to show "Standard alarm". That label comes from the existing summary for an "alarm" choice and from the label menu3 shows for its "alarm" entry, so it is probably the menu1 label too.

Reading a menu's text appears several times as a cast of findViewById to TextView followed by getText().toString(). The new test needs it once. I add a small static helper next to pick that takes the dialog and a menu id, and the new test uses it. I leave the existing assertions as they are so this stays a pure addition. No check is loosened, and none of the existing helpers change behaviour.

Edge cases are mostly about ordering. The idle after cancel matters because any posted save would run then, and the assertions must come after it. getLatestAlertDialog after the second tap returns the newly shown dialog, not the cancelled one. I do not assert on "pre_notification_dhuhr_sound", since I cannot be sure opening the screen never writes a default for it.

@@ -110,6 +110,11 @@
         TestSupport.choose(dialog.findViewById(menu), position);
     }
 
+    private static String menuText(AlertDialog dialog, int menu) {
+        // The text a dropdown inside the dialog currently shows for its chosen entry.
+        return ((TextView) dialog.findViewById(menu)).getText().toString();
+    }
+
     @Test
     public void prayerDialogStoresItsChoicesAndSetsTheAlarms() {
         // commit() writes synchronously, so the screen sees these values when it is created and
@@ -141,6 +146,28 @@
         assertEquals("Standard notification, 15 minutes", summary(R.string.asr));
         // Saving must leave at least one alarm scheduled.
         assertFalse(shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingThePrayerDialogKeepsTheStoredChoices() {
+        data.edit().putString("notification_dhuhr", "alarm").putString("pre_notification_dhuhr", "pre_10").commit();
+        openNotificationSettings();
+
+        tap(R.string.dhuhr);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.dhuhr), ((TextView) dialog.findViewById(R.id.prayer_modal_title)).getText().toString());
+        pick(dialog, R.id.menu1_list, 2);
+        pick(dialog, R.id.menu2_list, 3);
+        // Cancelling is what the back key does; the menu changes above must be thrown away.
+        dialog.cancel();
+        idle();
+        assertEquals("alarm", data.getString("notification_dhuhr", null));
+        assertEquals("pre_10", data.getString("pre_notification_dhuhr", null));
+        assertEquals("Standard alarm, 10 minutes", summary(R.string.dhuhr));
+
+        // Opening the dialog again must show the stored choice, not the discarded one.
+        tap(R.string.dhuhr);
+        assertEquals("Standard alarm", menuText(ShadowAlertDialog.getLatestAlertDialog(), R.id.menu1_list));
     }
 
     @Test
